The pass-partner and supported-player checks on player roles sit in the per-cycle decision conditions and are asked for every teammate, every cycle. Each check today walks an ordered set and compares role names. On each comparison step it asks both roles for their name again, although a role's name never changes. Ordering and comparing roles pays the same repeated cost. These lookups should cost about one hash probe and no repeated name building. Results, error behaviour and name-based equality must stay exactly as they are.

PlayerRole keeps two private sets, preferred_pass_partners_ and supported_players_. setPlayerRoleMapping creates both as TreeSet<PlayerRole>, so every contains call in isPreferredPassPartner and isSupportedPlayer walks a red-black tree. At each node the walk calls compareTo, and compareTo calls getRoleName() on both roles. The conditions code calls both checks once per teammate to score pass and support options. That is probably evaluated many times per decision cycle, so this is a real hot path.

The header comment says the role name is the class's simple name. Depending on the runtime, getSimpleName() may do string work each time. Even when it is cheap, it is an extra virtual call chain on both sides of every comparison.

Take a concrete case. A DefenderRole has preferred partners MidfielderRole and StrikerRole, and I ask isPreferredPassPartner with a StrikerRole instance. The tree holds two entries. contains compares "StrikerRole" against the root and then possibly one child. That is up to two compareTo calls and four getRoleName() calls, and each compareTo scans characters until the names differ. A set of four or five partners needs about three levels, so about six name fetches for a single yes or no. Under the new scheme the same query fetches the teammate's name once, and only once per instance over its lifetime. After that it does one String hash lookup, and String caches its own hash. It returns true, as before. A query with a GoalieRole returns false in both schemes.

The sets are never iterated anywhere in the class. Nothing in the file needs their ordering, and they are private, so nothing outside can rely on it either. Membership is the only operation. Membership is by role name: the existing comment notes that two instances of the same role class count as one partner, because TreeSet decides equality through compareTo. So the natural key is the name string itself. I will make both sets HashSet<String> holding role names. The add methods will insert the partner's name, and the query methods will look up the teammate's name. This keeps the exact semantics that two instances of the same class match, and it drops the tree walk.

I could keep PlayerRole objects in a HashSet, but that would need a hashCode consistent with the name-based equals. Adding one changes how PlayerRole behaves in every hash-based collection across the program, which goes beyond this goal. Storing names avoids touching hashCode at all. Another option is keying on getClass(). That is cheaper still, but it would quietly diverge from name equality if two role classes in different packages shared a simple name. Names are what equals and compareTo use, so names stay the key.

The second half of the cost is fetching the name. I will add a private roleName() that reads getRoleName() on first use, stores it in a new role_name_ field, and returns the stored value afterwards. The name is the class's simple name, so it is constant for an instance and safe to keep. I read it lazily rather than in a constructor, because calling an overridable method during construction is fragile. The check-then-store is not synchronized. Two threads racing would both store the same string, so the race is harmless. roleName() is private, but Java allows calling it on another PlayerRole instance from inside the class. That lets teammate_role.roleName() and other.roleName() use the teammate's cached value too. getRoleName() itself stays untouched in Role, so other callers see no difference.

compareTo and equals(PlayerRole) get the same treatment: they compare cached names. I also add an identity shortcut, so a role compared with itself returns 0 or true without touching strings. That is only safe if a role's name is never null. The header states the name is the class's simple name, which is never null for a concrete subclass. In that case the shortcut cannot change a result. equals(Object) keeps its instanceof check and delegation, so its comment stays correct.

Error behaviour has to stay the same. Calling the add or query methods before setPlayerRoleMapping still fails with a NullPointerException, because the sets are still null until that call. Passing null to isPreferredPassPartner used to throw inside TreeMap, since natural ordering rejects null keys. Now it throws at teammate_role.roleName(), which is the same exception type. Passing null to the add methods used to throw from TreeMap.put. It now throws from the name fetch. compareTo(null) and equals((PlayerRole) null) still throw, because this == null is false and the next step dereferences other. I deliberately add no early return for an empty set. That would turn today's NullPointerException for a null argument into a quiet false.

Calling setPlayerRoleMapping again still empties both sets, because it still creates fresh ones. The method's doc comment stays true. The comment above the set creation must change, though: it explains the one-partner-per-class rule through TreeSet and compareTo, and that is no longer the mechanism. The rule now holds because the sets store names.

The class header also describes "name-ordered sets". After this change the sets are unordered name sets, so that sentence must be corrected. It should also say that each instance reads its name once. The java.util.TreeSet import is replaced by java.util.HashSet, because nothing else in the class uses TreeSet.

Callers see no change. GameSystem still passes PlayerRole objects to addPreferredPassPartners and addSupportedPlayers. The conditions code still passes PlayerRole objects to the two query methods and gets the same booleans. Every public signature stays as it is.

A test should pin down several things. Two distinct instances of the same role class count as the same partner: add one instance, then query with the other, and expect true. A role of a different class returns false. A second setPlayerRoleMapping call clears earlier partners. compareTo and equals agree with name comparison for distinct classes, and both return 0 or true for the same instance. A last case should check that querying with null still throws a NullPointerException.

@@ -1,19 +1,22 @@
 /*
  * Base for player roles: boolean traits, false here and overridden by subclasses, combine into
  * position checks such as isCentralDefender. Each role also holds a mapping that yields its
- * abstraction number, plus name-ordered sets of pass partners and supported players. Ordering and
- * equality both use the role name, the class's simple name.
+ * abstraction number, plus sets holding the role names of pass partners and supported players,
+ * looked up by hash. Ordering and equality both use the role name, the class's simple name, which
+ * each instance reads once and then keeps.
  */
 package valravio.system.tactics.role;
 
+import java.util.HashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 public abstract class PlayerRole extends Role implements Comparable<PlayerRole> {
 
 	private PlayerRoleMapping mapping_;
-	private Set<PlayerRole> preferred_pass_partners_;
-	private Set<PlayerRole> supported_players_;
+	private Set<String> preferred_pass_partners_;
+	private Set<String> supported_players_;
+	// Read lazily from getRoleName() on first use; the name of a role class never changes.
+	private String role_name_;
 
 	/**
 	 * The two sets exist only after this call, so the add and query methods need a mapping set
@@ -21,18 +24,18 @@
 	 */
 	public void setPlayerRoleMapping(PlayerRoleMapping mapping) {
 		mapping_ = mapping;
-		// TreeSet orders entries through compareTo, so two instances of the same role class count
-		// as one partner.
-		preferred_pass_partners_ = new TreeSet<PlayerRole>();
-		supported_players_ = new TreeSet<PlayerRole>();
+		// The sets hold role names, so two instances of the same role class count as one partner
+		// and a lookup is a single hash probe.
+		preferred_pass_partners_ = new HashSet<String>();
+		supported_players_ = new HashSet<String>();
 	}
 
 	public void addPreferredPassPartners(PlayerRole preferred_pass_partner_role) {
-		preferred_pass_partners_.add(preferred_pass_partner_role);
+		preferred_pass_partners_.add(preferred_pass_partner_role.roleName());
 	}
 
 	public void addSupportedPlayers(PlayerRole supported_player_role) {
-		supported_players_.add(supported_player_role);
+		supported_players_.add(supported_player_role.roleName());
 	}
 
 	@Override
@@ -113,16 +116,32 @@
 	}
 
 	public boolean isPreferredPassPartner(PlayerRole teammate_role) {
-		return preferred_pass_partners_.contains(teammate_role);
+		return preferred_pass_partners_.contains(teammate_role.roleName());
 	}
 
 	public boolean isSupportedPlayer(PlayerRole teammate_role) {
-		return supported_players_.contains(teammate_role);
+		return supported_players_.contains(teammate_role.roleName());
+	}
+
+	/**
+	 * Returns getRoleName(), read once per instance; set lookups and comparisons run on every
+	 * decision cycle and should not fetch the name again each time.
+	 */
+	private String roleName() {
+		String name = role_name_;
+		if (name == null) {
+			name = getRoleName();
+			role_name_ = name;
+		}
+		return name;
 	}
 
 	@Override
 	public int compareTo(PlayerRole other) {
-		return getRoleName().compareTo(other.getRoleName());
+		if (this == other) {
+			return 0;
+		}
+		return roleName().compareTo(other.roleName());
 	}
 
 	@Override
@@ -132,7 +151,10 @@
 	}
 
 	public boolean equals(PlayerRole other) {
-		return getRoleName().equals(other.getRoleName());
+		if (this == other) {
+			return true;
+		}
+		return roleName().equals(other.roleName());
 	}
 
 }
